A login or relogin reloads the friends list and the outgoing friendship requests, but a load already in progress keeps running beside the new one and can write outdated ids after the reset. Paging also has no end when the server promises more entries than it delivers: the same page is requested over and over, and user data for the friends is never stored. Starting a load of either list should replace the one still running, pages should be stored in order, and a page with nothing new should end the load with what was gathered. Incoming request updates should still not cancel each other.

The opening comment says that each login or relogin reloads the friends list and the outgoing requests page by page. Every page subscription goes into requests, a single CompositeDisposable shared by the whole class. Nothing in it says which pages belong to which load, so there is no way to stop one load without stopping everything. That is the root of the first problem.

For outgoing requests this does real harm. loadFriendshipRequests clears the stored list and fetches from the start, on the assumption that the fresh answer replaces the old content. If an earlier load still waits for its second page, that page arrives after the clearing, and its subscriber adds every id it carries. Suppose the earlier load holds ids 1 to 50 and id 7 is no longer pending by the time of the relogin. The list is cleared, then the late answer adds 7 again, although the new load never mentions it.

The second problem is how paging ends. In handleFriendsListResult the map step returns early only when complete is true and friends.size has reached totalCount. Otherwise it asks for the next chunk from offset friends.size. If a page brings nobody new, friends.size does not move, so the next request is identical to the last one.

Take a totalCount of 120, chunks of 50 and only 118 friends that the server actually delivers, with complete reported as true. Today the received sizes are 50, 100 and 118, then a fetch from offset 118 returns 118 again, and that request repeats for as long as the answers stay the same. Since 118 is below 120, isMore stays true each time, so the subscriber only records ids and never reaches the final write of user data and presence.

handleFriendshipRequestResult has the same gap in a simpler form. It continues whenever hasMore is true and computes the next offset from users.size plus the starting offset. With 50 users gathered and an answer that adds none but still says hasMore, it asks for offset 50 again and again.

There is also an ordering weakness. Both handlers start the next fetch inside map, before the current page reaches its subscriber. If the next answer comes quickly, a final page can be stored first and an earlier page after it. For the friends list that means addFriends called with true and then with false, which leaves the older state as the last word.

I want each replaceable load to own its pages. A SerialDisposable per list holds the current load, and the load itself is a fresh CompositeDisposable that its pages join. Setting a new load in the holder disposes the old one along with the page it waits for. If a page of the old load is just being handled and goes on to subscribe to another fetch, that subscription joins an already disposed set and is disposed immediately. One more request may leave the device in that case, but its answer is normally dropped.

The tempting shortcut is to put each page's subscription straight into the SerialDisposable. I reject it because of a race: a page can finish and register its successor before the outer call has stored the first subscription, and storing that one late would then dispose the successor. With a set per load the order of the add calls does not matter. Clearing the shared requests would be simpler still, but it would also kill subscriptions that have nothing to do with the reload.

The next fetch moves from map into the subscriber, after the ids are stored. The handlers then read the result once instead of twice, and a page can no longer be overtaken by its successor. The cost is that the next request starts slightly later, and that a failure while storing a page also stops the paging. I accept that, since continuing past a page that could not be stored makes little sense.

To recognise a page with nothing new, each handler is told how many entries had been received before the fetch. For the friends list, a page whose size is not above that count makes isMore false and blocks the extra fetch. The 118 example then runs 50, 100, 118, asks once more from offset 118, gets 118 against a previous count of 118, and ends: addFriends receives true and the user data of all 118 is written. An ordinary list of 120 still takes fetches from 0, 50 and 100, because each page exceeds the count before it.

Some existing behaviour stays on purpose. An incomplete page that already holds totalCount friends still leads to another fetch, provided that page brought something new. A failed result still defaults to complete, a zero total and no friends, so it ends the load as it does now. An empty first page with complete false now ends the load too, because repeating a request from offset 0 would probably yield the same empty answer.

In loadFriendshipRequests the order matters: the old load has to be dropped before the outgoing list is cleared, otherwise a page could slip in between the two. A narrow window remains, because a subscriber that is already running when its load is disposed can still finish its writes. Closing that would need a lock around repository calls, which seems out of proportion here. Incoming updates continue from an offset and clear nothing, so they keep using requests and do not cancel each other, though they gain the same end condition.

For callers, loadFriendsList keeps its signature, but a second call during a load now replaces the first instead of running beside it. The constructor is untouched, which matters because the generated factory passes it the same five dependencies and UserModule hands the instance out as IFriendsUseCases. The holders are registered in requests when they are created, so disposing requests would still reach every load. What still has to be checked is that the repository's fetch sources tolerate being disposed in mid-request; I expect they do, as they are plain Maybe sources.

Tests should pin this down with a repository double whose answers are released by hand. One starts a load, triggers a relogin before the second page, releases the old answer and asserts that no id from it is stored. Another returns 118 friends against a total of 120 and checks for exactly four fetches, a final addFriends with true, and stored user data. A third gives hasMore with no new users and expects paging to stop. A last one runs two incoming updates together and asserts that both answers are stored.

@@ -1,9 +1,9 @@
 /*
  * Keeps the signed-in user's friends and friendship requests in step with the server, and answers
  * friendship queries from the repository and the user use cases. Each login or relogin reloads the
- * friends list and the outgoing requests page by page. Each further page is requested from inside
- * the map step of the page before it, and all subscriptions go into one shared
- * CompositeDisposable. Each emission of incoming requests asks for extended data on users whose
+ * friends list and the outgoing requests page by page, and drops a load of the same list that is
+ * still running. Each further page is requested once the ids of the page before it are stored.
+ * Each emission of incoming requests asks for extended data on users whose
  * city is still unknown. The flow getters join the friend, request and online sets into friendship
  * states and into sorted online or offline id sets.
  */
@@ -24,6 +24,8 @@
 import drug.vokrug.user.User
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import kotlin.Pair
 
 /**
@@ -40,10 +42,16 @@
 ) : IFriendsUseCases {
 
     /**
-     * Gathers each subscription started by this class, including those added later by the
-     * recursive page handlers.
-     */
-    private val requests = io.reactivex.disposables.CompositeDisposable()
+     * Gathers each subscription started by this class; the pages of a replaceable load sit in the
+     * holders below, which are themselves kept here.
+     */
+    private val requests = CompositeDisposable()
+    /**
+     * The current friends list load and the current outgoing requests load. Setting a new load
+     * disposes the one before it, along with the page it is waiting for.
+     */
+    private val friendsListLoad = SerialDisposable().also { requests.add(it) }
+    private val outgoingRequestsLoad = SerialDisposable().also { requests.add(it) }
     /**
      * Page size for friendship request lists, taken from CHUNK_LIMIT_FRIENDS and falling back to
      * 50 when that config is missing.
@@ -90,38 +98,31 @@
 
     /**
      * Pages until the server reports complete and the received friends reach totalCount, e.g.
-     * total 120 with chunk 50: 50, then offset 50, then offset 100; the next fetch starts in the
-     * map step, before this page reaches the subscriber.
-     */
-    private fun handleFriendsListResult(source: Maybe<Result<FriendsListAnswer>>) {
-        requests.add(IOScheduler.subscribeOnIO(source
-                .map { result: Result<FriendsListAnswer> ->
-                    val complete = result.map { it.complete }.getOrDefault(true)
-                    val totalCount = result.map { it.totalCount }.getOrDefault(0L)
-                    val friends = result.map { it.friends }.getOrDefault(emptySet())
-                    // A page that is incomplete but already holds totalCount friends still
-                    // triggers one more fetch, because paging stops only when both checks pass.
-                    val isMore = friends.size < totalCount
-                    if (complete && !isMore) {
-                        return@map result
-                    }
-                    // fetch the next chunk, continuing after the friends already received
-                    val params = FriendsListRequestParams(friendsListChunkLimit, friends.size.toLong())
-                    // Passing the friends received so far lets the next answer carry the whole
-                    // list, which the final page relies on below.
-                    handleFriendsListResult(friendsRepository.fetchFriendsList(params, friends))
-                    result
-                })
+     * total 120 with chunk 50: 50, then offset 50, then offset 100; the next fetch starts after
+     * the ids of this page are stored. A page that brings no new friends also ends the load.
+     */
+    private fun handleFriendsListResult(source: Maybe<Result<FriendsListAnswer>>, load: CompositeDisposable, received: Int = 0) {
+        load.add(IOScheduler.subscribeOnIO(source)
                 .subscribeWithLogError { result: Result<FriendsListAnswer> ->
                     val complete = result.map { it.complete }.getOrDefault(true)
                     val totalCount = result.map { it.totalCount }.getOrDefault(0L)
                     val friends = result.map { it.friends }.getOrDefault(emptySet())
-                    val isMore = friends.size < totalCount
+                    // Without new friends the next offset would not move and the page would repeat.
+                    val isStalled = friends.size <= received
+                    val isMore = friends.size < totalCount && !isStalled
                     val ids: Set<Long> = friends.map { it.user.user.userId }.toSet()
                     // The flag is true once the list is either reported complete or has no more
                     // friends to fetch.
                     friendsRepository.addFriends(ids, complete || !isMore)
                     userUseCases.setMaxSizeCacheIfNeed(Config.getInt(Config.MAX_USERS_CACHE_OFFSET) + totalCount.toInt())
+                    // A page that is incomplete but already holds totalCount friends still
+                    // triggers one more fetch, unless it brought nothing new.
+                    if (isMore || (!complete && !isStalled)) {
+                        val params = FriendsListRequestParams(friendsListChunkLimit, friends.size.toLong())
+                        // Passing the friends received so far lets the next answer carry the whole
+                        // list, which the final page relies on below.
+                        handleFriendsListResult(friendsRepository.fetchFriendsList(params, friends), load, friends.size)
+                    }
                     // Intermediate pages only record ids; user data and presence are written once,
                     // from the final, fully gathered page.
                     if (isMore) {
@@ -144,20 +145,8 @@
      * Unlike the friends list, every page here, intermediate ones included, writes its users and
      * ids to the repository in the subscriber.
      */
-    private fun handleFriendshipRequestResult(source: Maybe<Result<FriendshipListRequestAnswer>>, direction: FriendshipRequestDirection, offset: Long = 0) {
-        requests.add(IOScheduler.subscribeOnIO(source
-                .map { result: Result<FriendshipListRequestAnswer> ->
-                    val users = result.map { it.users }.getOrDefault(emptySet())
-                    // A failed Result gives no users and no further page.
-                    val hasMore = result.map { it.hasMore }.getOrDefault(false)
-                    if (hasMore) {
-                        // The next offset adds the users gathered so far (users carries the earlier
-                        // pages) to the starting offset, e.g. 50 users at offset 0 gives 50.
-                        val params = FriendshipListRequestParams(chunkLimit, users.size + offset, direction)
-                        handleFriendshipRequestResult(friendsRepository.fetchFriendshipRequestList(params, users), direction, offset)
-                    }
-                    result
-                })
+    private fun handleFriendshipRequestResult(source: Maybe<Result<FriendshipListRequestAnswer>>, direction: FriendshipRequestDirection, load: CompositeDisposable, offset: Long = 0, received: Int = 0) {
+        load.add(IOScheduler.subscribeOnIO(source)
                 .subscribeWithLogError { result: Result<FriendshipListRequestAnswer> ->
                     val users = result.map { it.users }.getOrDefault(emptySet())
                     // The shared user data is written before the ids are added, so an id is not
@@ -167,6 +156,15 @@
                     when (direction) {
                         FriendshipRequestDirection.OUTGOING -> friendsRepository.addOutgoingFriendshipRequests(ids)
                         FriendshipRequestDirection.INCOMING -> friendsRepository.addIncomingFriendshipRequests(ids)
+                    }
+                    // A failed Result gives no users and no further page.
+                    val hasMore = result.map { it.hasMore }.getOrDefault(false)
+                    // A page without new users ends the load, since the next offset would not move.
+                    if (hasMore && users.size > received) {
+                        // The next offset adds the users gathered so far (users carries the earlier
+                        // pages) to the starting offset, e.g. 50 users at offset 0 gives 50.
+                        val params = FriendshipListRequestParams(chunkLimit, users.size + offset, direction)
+                        handleFriendshipRequestResult(friendsRepository.fetchFriendshipRequestList(params, users), direction, load, offset, users.size)
                     }
                 }
         )
@@ -313,9 +311,10 @@
     override fun isIncomingFriendshipRequest(userId: Long): Boolean = friendsRepository.getIncomingFriendshipRequests().contains(userId)
 
     override fun loadFriendsList() {
-        // Starts from the first chunk with no friends carried over.
+        // Starts from the first chunk with no friends carried over, replacing a load still running.
+        val load = startNewLoad(friendsListLoad)
         val params = FriendsListRequestParams(friendsListChunkLimit)
-        handleFriendsListResult(friendsRepository.fetchFriendsList(params))
+        handleFriendsListResult(friendsRepository.fetchFriendsList(params), load)
     }
 
     override fun onlineChange(userId: Long, online: Boolean) {
@@ -358,17 +357,30 @@
      * appending to it.
      */
     private fun loadFriendshipRequests(direction: FriendshipRequestDirection) {
+        // An outgoing load still running is dropped before the clearing, so it cannot refill the list.
+        val load = if (direction == FriendshipRequestDirection.OUTGOING) startNewLoad(outgoingRequestsLoad) else requests
         when (direction) {
             FriendshipRequestDirection.OUTGOING -> friendsRepository.clearOutgoingFriendshipRequestList()
             FriendshipRequestDirection.INCOMING -> friendsRepository.clearIncomingFriendshipRequestList()
         }
         val params = FriendshipListRequestParams(chunkLimit, direction = direction)
-        handleFriendshipRequestResult(friendsRepository.fetchFriendshipRequestList(params), direction)
+        handleFriendshipRequestResult(friendsRepository.fetchFriendshipRequestList(params), direction, load)
     }
 
     private fun updateFriendshipRequests(direction: FriendshipRequestDirection, offset: Long = 0) {
         val params = FriendshipListRequestParams(chunkLimit, offset, direction)
-        handleFriendshipRequestResult(friendsRepository.fetchFriendshipRequestList(params), direction, offset)
+        // An update only continues the stored list, so it does not replace other loads.
+        handleFriendshipRequestResult(friendsRepository.fetchFriendshipRequestList(params), direction, requests, offset)
+    }
+
+    /**
+     * Disposes the load in the holder and puts an empty one in its place; a page subscription
+     * added to the old load afterwards is disposed at once.
+     */
+    private fun startNewLoad(holder: SerialDisposable): CompositeDisposable {
+        val load = CompositeDisposable()
+        holder.set(load)
+        return load
     }
 
     /**
